The stream manager keeps its cached live-stream engine forever. The callback-based lookup only destroys the cached engine when a different backend is requested, and the direct lookup just overwrites it. Nothing lets the app tear the engine down when it leaves live features, so the backend SDK keeps its resources until another backend is asked for. The manager should let callers release the cached engine explicitly, tell them when the teardown has finished, and make the next lookup build a fresh engine. Existing lookups should behave exactly as they do now.

The manager holds one static `lastEngine`. The callback form of `getStreamEngine` reuses it when `getStreamService()` matches the key ignoring case. When the key differs, it calls `lastEngine.destroy(...)` and only replaces the field inside that completion lambda. The direct form assigns a freshly built engine to `lastEngine` and never looks at the old one. No path ever sets `lastEngine` back to null. The only way an engine gets destroyed is for a caller to ask for a different backend, so an app that simply stops streaming leaves the engine alive in a static field.

What is missing is an explicit release. It should destroy whatever is cached, clear the cache so the next lookup starts from scratch, and report completion. The report matters because `destroy` is asynchronous. The existing switch path already treats it that way and waits for the completion lambda before creating the replacement. A caller that tears down and then restarts streaming needs the same kind of signal.

I will add a static `releaseStreamEngine(Runnable onReleased)`. I use `Runnable` because the only notification needed is "done", it is in `java.lang`, and it needs neither a new interface nor an import. The method calls `destroy` with a no-argument lambda, exactly as the switch path does, so it depends on nothing beyond what the file already calls. `onReleased` may be null, matching how the lookups tolerate a null `StreamCallback`.

One alternative the code suggests is to null `lastEngine` before calling `destroy`, so the very next lookup already misses the cache. I decided against that. For the same backend it would build a second engine while the first is still being torn down. The switch path deliberately avoids that by keeping the old engine cached until destruction completes, and I follow the same rule. During the teardown window a callback lookup with the same key still gets the old engine, just as it would during a pending switch today.

The release snapshots `lastEngine` into a final local and, in the completion lambda, clears the field only if it still refers to that same engine. The guard is needed because the direct `getStreamEngine` can replace `lastEngine` at any time. If that happens while the release is still running, the newer engine must survive, and only the destroyed one should be forgotten. When nothing is cached, the method runs `onReleased` straight away and returns, so callers always get exactly one notification.

There is one interaction I will document rather than resolve. If a backend switch is pending in the callback form and a release completes first, the switch's lambda later assigns the newly built engine, so the manager ends up holding an engine again. That is the honest outcome: someone asked for that engine and their callback still fires. I will note it in the comment beside the switch. Calling release twice in a row before the first completes would call `destroy` twice on the same engine. Whether that is harmless probably depends on each engine implementation, and that still has to be checked. I am not adding extra state for it.

Here is an example. Today, `getStreamEngine(ctx, "ZEGO", cb)` followed later by a second `getStreamEngine(ctx, "ZEGO", cb2)` hands `cb2` the same Zego engine, and nothing in between can drop it. With the new method, the same sequence with `releaseStreamEngine(r)` in between destroys the Zego engine, clears `lastEngine` in the completion, runs `r`, and then the second lookup goes through the null branch and builds a new `LiveStreamZegoEngine`. With no engine cached, `releaseStreamEngine(null)` is a no-op that returns immediately.

The surrounding comments need updating. The class header should mention that the cached engine can now be released. The javadoc on the direct form, which says it replaces `lastEngine` without destroying the previous engine, stays true, but it should point to the release as the way to tear that engine down first. The lookups themselves are untouched. All three uses in media code, the uppercase direct call and the two callback calls, compile and behave as before.

A test should pin four things. Release with nothing cached runs the callback once. Release on a cached engine calls `destroy` once and runs the callback only after the destroy completion fires. A lookup after completion creates a new engine instead of returning the old one. A direct lookup performed before the completion fires leaves the newer engine cached afterwards.

@@ -2,7 +2,8 @@
  * Chooses and caches one LiveStreamEngine, built from SDKConfig values for the backend named by a
  * key. The callback form reuses the cached engine when its service matches the key, or destroys it
  * and builds the new one once destruction completes; the direct form always builds and caches a
- * fresh engine.
+ * fresh engine. The cached engine can be released explicitly; it is destroyed and forgotten once
+ * destruction completes, so the next lookup builds a new one.
  */
 package com.cytato.livestream.manager;
 
@@ -48,7 +49,8 @@
         if (lastEngine != null) {
             if (!lastEngine.getStreamService().equalsIgnoreCase(key)) {
                 // lastEngine and the callback are only updated inside destroySuccess, so onCreate
-                // fires only if the old engine calls back.
+                // fires only if the old engine calls back. A release that finishes while this switch
+                // is pending does not stop it: the new engine is still cached when destruction ends.
                 lastEngine.destroy(() -> {
                     lastEngine = createStreamEngine(context, key);
                     if (callback != null) {
@@ -69,10 +71,39 @@
     }
 
     /**
-     * Replaces lastEngine without reusing or destroying the previous engine.
+     * Replaces lastEngine without reusing or destroying the previous engine; call
+     * releaseStreamEngine first to tear that engine down.
      */
     public static LiveStreamEngine getStreamEngine(Context context, String key) {
         lastEngine = createStreamEngine(context, key);
         return lastEngine;
     }
+
+    /**
+     * Destroys the cached engine, if any, and forgets it once destruction completes, so the next
+     * getStreamEngine call builds a fresh engine. Until then lookups still see the old engine, as
+     * they do while a backend switch is pending.
+     *
+     * @param onReleased run after the engine is destroyed, or straight away when no engine is
+     *                   cached; may be null
+     */
+    public static void releaseStreamEngine(final Runnable onReleased) {
+        final LiveStreamEngine engine = lastEngine;
+        if (engine == null) {
+            if (onReleased != null) {
+                onReleased.run();
+            }
+            return;
+        }
+        engine.destroy(() -> {
+            // Only forget the engine destroyed here; a direct getStreamEngine call may already have
+            // cached a newer one while destruction was running.
+            if (lastEngine == engine) {
+                lastEngine = null;
+            }
+            if (onReleased != null) {
+                onReleased.run();
+            }
+        });
+    }
 }
